The social cards show each link as plain text, but there is no way to get that link out of the app except by tapping the card. Tapping only works when the link is a well-formed URL and then leaves the app for a browser. Vendors and users often want the link itself to paste elsewhere.

A long press on a card should copy its link text to the clipboard and briefly confirm it. Empty links copy nothing. Screens that do not want this behaviour must be able to switch it off without rebinding the list. Tapping must work exactly as it does now.

Each card in this adapter binds three things from its SocialModel: the name into social_name, the URL text into the view held as social_link, and an image through Picasso. The only interaction is the click listener on holder.layout. It checks URLUtil.isValidUrl against the current entry and, if the check passes, starts an ACTION_VIEW intent through the adapter's context. If the check fails, the tap silently does nothing, and the link text stays stuck on the card. A plain TextView inside a clickable card is not selectable, so a user who wants the link in a message or a note cannot get it.

The gap is a missing interaction, not a bug in the tap. The tap's guard is deliberate, and its comment says no intent is built from text that is not a URL. I leave that path alone. Copying is a second gesture on the same card, and the natural one on Android is a long press on holder.layout.

I add an OnLongClickListener next to the existing click listener in onBindViewHolder. It follows the same pattern as the tap. It captures the bind's position and reads socials.get(position) when pressed, so it copies whatever sits at that index at press time. That matches the header comment's statement that the adapter reads the caller's live list. The listener hands the name and the social URL to a private helper, copyLink. The helper returns true only when something was actually put on the clipboard, and the listener returns that value. Returning false leaves the press unconsumed, so the view keeps its default long-press handling rather than swallowing a gesture that did nothing.

copyLink refuses null or blank URLs: a null value, or one whose trim() is empty, returns false. Otherwise it gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It then sets a plain-text ClipData whose label is the social's name and whose text is the URL, and shows a short Toast saying "Link copied". I use android.content.ClipboardManager, not the older text-package one, and add imports for it, ClipData and Toast. The context is the one the constructor already stores and the tap already uses for startActivity, so no new dependency comes in.

I considered requiring URLUtil.isValidUrl before copying too, so both gestures would agree. I decided against it. The tap needs a real URL because it hands the text to another app as a Uri. Copying just moves the text the user can already read. For the entries the tap cannot open, copying is the only way to use the value at all, for example a bare handle or a link typed without a scheme.

Take a card whose socialUrl is a handle with no scheme. Today a tap fails URLUtil.isValidUrl and nothing happens, and a long press also does nothing. With the new lines the tap still does nothing. A long press puts that exact text on the clipboard, labelled with the card's name, shows the toast, and onLongClick returns true.

Now take a card whose socialUrl is the empty string. Today neither gesture does anything. Afterwards the tap still does nothing, because the empty string fails URLUtil.isValidUrl. copyLink returns false before touching the clipboard, so there is no toast and the long press is not consumed.

The feature needs an off switch, because a host screen may already attach its own long-press behaviour or may not want clipboard writes. I add a private boolean copyOnLongPress next to selectedPosition, defaulting to true, with a public setCopyOnLongPress(boolean) and a matching isCopyOnLongPress(). The listener checks the flag inside onLongClick instead of deciding at bind time whether to attach itself. A toggle therefore takes effect on the very next press, without the caller having to call refreshView or notifyDataSetChanged to rebind every row. When the flag is off, onLongClick returns false immediately.

I do not add a constructor parameter for the option. The fragment builds the adapter as new SocialAdapter(getContext(), models), and that call has to keep compiling and behaving as it does. A setter leaves the two-argument constructor untouched, and its default matches the request that the behaviour be on.

Choosing true as the default does change one thing callers can see. A long press on any card with a non-blank link now copies it and shows a toast where before nothing happened. That is the point of the request. Nothing else a caller relies on changes: getItemCount, refreshView, the ViewHolder lookups and the tap's guard and intent stay as they are.

The header comment at the top of the class describes the card's behaviour, so I extend it to mention the long press and that a caller can turn it off. The field gets a one-line comment. The new public methods and copyLink get short doc comments stating when nothing is copied. The ViewHolder comment about the description view showing the link text is still true, because the copied value is the same getSocialUrl() that is bound into that view.

A test should pin down several behaviours. A long press on a non-blank link sets the primary clip's text to exactly that link and its label to the name. A blank or null link leaves the clipboard untouched and makes onLongClick return false. After setCopyOnLongPress(false), a press on a valid card returns false and copies nothing, without any rebind in between. The tap still opens only URLs that URLUtil accepts. A further case should replace the list entry at an index after binding and check that the long press copies the new value, to confirm the press-time read.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of social links as cards, one per SocialModel. Each card shows the name, the URL
  * text and an image loaded by Picasso, and a tap on the card opens the URL with an ACTION_VIEW
- * intent through the context given to the constructor. The adapter keeps a reference to the
+ * intent through the context given to the constructor. A long press on the card copies the URL
+ * text to the clipboard and shows a short confirmation, unless the caller turns that off with
+ * setCopyOnLongPress(false). The adapter keeps a reference to the
  * caller's list, so the row count and every bind read that list as it is at the time.
  */
 package com.app.menuvendor.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.menuvendor.R;
 import com.app.menuvendor.model.entities.SocialModel;
@@ -33,6 +38,8 @@
     FoodMenuPresenterImpl presenter;
     List<SocialModel> socials;
     private int selectedPosition = -1;
+    // Whether a long press on a card copies its link; on unless the caller turns it off.
+    private boolean copyOnLongPress = true;
 
     public SocialAdapter(@NonNull Context context, List<SocialModel> socials) {
         this.context = context;
@@ -77,6 +84,19 @@
                 }
             }
         });
+
+        // A long press copies the link shown on the card. Like the tap, it reads the list at press
+        // time. It returns false when copying is off or there is nothing to copy, so the press is
+        // left to the view's default handling.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress)
+                    return false;
+
+                return copyLink(socials.get(position).getName(), socials.get(position).getSocialUrl());
+            }
+        });
     }
 
     @Override
@@ -94,6 +114,36 @@
     public void refreshView(int position) {
         notifyDataSetChanged();
         notifyItemMoved(0, position);
+    }
+
+    /**
+     * Turns copying a card's link on long press on or off. Takes effect on the next long press,
+     * without rebinding the rows.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the social's name, and confirms with a short
+     * toast. Returns false and copies nothing when the link is null or blank or no clipboard is
+     * available.
+     */
+    private boolean copyLink(String name, String url) {
+        if (url == null || url.trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
